The staff picker on the joining-trader report loads only once, when the screen opens. If that staff list request fails, or comes back empty, nothing is shown. The picker is never built, and every later tap on the staff field does nothing until the user leaves and reopens the screen.

The staff field should show when loading failed or when there are no staff. Tapping it in that state should request the list again. Repeated taps while a request is still running should not start extra requests.

Today the staff list is fetched exactly once, from `afterSetContentView`. It is an anonymous `JsonCallback<StaffListBean>` passed to `ServicePro.get().staffList`. When the data has at least one entry, `onSuccess` does four things. It copies the data into `cardItem`, builds the option picker through `customOptionPicker`, requests the first member's report with `networkReportStaff`, and writes the first nickname into `mMaintenance`. When the list is empty, `onSuccess` does nothing. `onError` is an empty body.

The tap handler for `R.id.maintenance_layout` only calls `mOptionsPickerView.show(mMaintenance)` when the picker is non-null. Its comment says taps before the list loads do nothing. So a failed or empty first load is a dead end. The picker stays null and the staff section keeps whatever the layout put there. No later code path ever asks for the list again, so the user has no way to recover short of leaving the screen.

The wanted behaviour has two parts. The staff field itself should say what happened. A tap on it, while no picker exists, should retry. The staff field is the obvious place for both. It is the view the user already taps to pick a member, and `mMaintenance` is already the text the success path writes into.

I move the staff list request out of `afterSetContentView` into its own private method, `loadStaffList`. `afterSetContentView` then just creates the time picker tool and the date picker, and calls that method. The tap handler calls the same method when the picker is still null. This keeps one copy of the success handling instead of two diverging callbacks. The alternative would be a second inline callback in the click handler, which would duplicate the first-member preselection logic.

For repeated taps I add a boolean field, `mStaffLoading`. It is set when a request starts and cleared in both `onSuccess` and `onError`. `loadStaffList` returns early when the flag is already set. When the picker is null, the tap handler checks the flag next and shows a toast saying the list is still loading. A quick double tap therefore produces one request, not two or more racing callbacks that would each try to build a picker.

I considered a counter or a stored request handle instead of a flag. Nothing else in this class cancels requests, though, and `networkReport` and `networkReportStaff` fire and forget. A plain boolean matches the file's style and is enough, because only one staff list request is ever meaningful at a time.

In `onSuccess` I now clear `cardItem` before `addAll`. In practice a retry only happens when the picker is null, which means the previous load either failed or returned nothing, so `cardItem` should already be empty. Clearing anyway keeps the picker's backing list equal to the latest response. That matters because `initCustomOptionPickerTow` is handed this same list. The non-empty branch is otherwise unchanged: build the picker, request the first member's report by `user_id`, and show that member's `nickname`.

In the empty branch I write "暂无维护人员" into `mMaintenance`, so the field tells the user there is nobody to pick. In `onError` I log the message with `LogUtil.e`, as `networkReportStaff` already does for its failures. I also write "加载失败,点击重试" into the field, so the user knows a tap will try again. Both messages live in the callbacks, which run after the response arrives.

I deliberately do not set a loading hint inside `loadStaffList` itself. The first call happens from `afterSetContentView`. Whether the ButterKnife bindings are already in place at that point depends on the base activity, which I would still have to check. The existing code only touches `mMaintenance` from the asynchronous callback and from `initStaff`. `initData` uses bound views directly, so binding probably precedes it, but the order relative to `afterSetContentView` is not something I want to rely on.

The retry branch in the click handler is different. A click can only arrive once the views are bound. So that branch sets "加载中..." on `mMaintenance` and then calls `loadStaffList`, giving the user immediate feedback without risking an early access to an unbound view.

Here is an example, taking a first staff list request that fails. Under the present code, `onError` does nothing, `mOptionsPickerView` stays null, the field shows the layout's default text, and every tap on the staff area is silently ignored. Under the new code, the field reads "加载失败,点击重试". A tap sets it to "加载中..." and sends the request again. If that second attempt returns, say, two members, `cardItem` holds those two, the picker is built, the first member's report is requested, and the field shows the first nickname. The next tap opens the picker.

A second example is an empty list followed by a tap while a retry is still in flight. The empty response sets the field to "暂无维护人员" and clears the flag. A tap then starts a retry and sets the flag. A second tap before the response arrives finds `mStaffLoading` true and only shows "维护人员加载中,请稍候", with no new request. Once a non-empty list arrives, later taps open the picker exactly as they do today.

What stays as it is: the period figures and their requests are untouched. `networkReportStaff`, `initStaff` and the adapter over `mList` keep their behaviour, and the picker's `clickPicker` callback still reloads the staff section for the chosen id. The server calls are the same `staffList` request with the same callback type, so nothing about the protocol changes. The `onViewClicked` signature and the bound ids are unchanged, so the generated view binding keeps calling it the same way. The class header comment and the comment on the staff tap both describe the old "do nothing" behaviour, so I update both.

A test should pin down several things. A failing staff request leaves the picker null and puts the retry text in the field. A tap in that state issues exactly one new `staffList` request, even when tapped twice before the response. An empty response leaves the picker null and shows the no-staff text. A later successful response builds the picker over exactly the entries of that response, with no duplicates from earlier attempts, and preselects its first member.

@@ -4,7 +4,8 @@
  * is fetched; its first entry is preselected, the picker is built from it and that member's report
  * is loaded. initData requests the period figures in mode "1" and prepares the RecyclerView
  * adapter over mList, which initStaff later refills in place. Taps go through onViewClicked, which
- * opens a date picker, sends a period request or opens the staff picker.
+ * opens a date picker, sends a period request or opens the staff picker. While the staff list has
+ * not loaded (failed or empty), a tap on the staff field requests it again.
  */
 package com.zenlatra.carstore.activity.qydl.activity;
 
@@ -78,6 +79,11 @@
      * this same list.
      */
     private ArrayList<StaffListBean.StaffList> cardItem = new ArrayList<>();
+    /**
+     * True while a staff list request is in flight, so repeated taps on the staff field do not
+     * start a second request.
+     */
+    private boolean mStaffLoading;
     private List<ReportStaffBean.ReportStaffList> mList;
     private CommonAdapter<ReportStaffBean.ReportStaffList> myAdapter;
     @BindView(R.id.start_time)
@@ -134,10 +140,16 @@
                 networkReport(arr3);
                 break;
             case R.id.maintenance_layout://维护人员
-                // The staff picker exists only after a non-empty staff list has loaded, so taps
-                // before that do nothing.
+                // The staff picker exists only after a non-empty staff list has loaded. Until then
+                // a tap asks for the list again, so a failed or empty first load can be retried
+                // without leaving the screen; taps while a request is running start no new one.
                 if (mOptionsPickerView != null) {
                     mOptionsPickerView.show(mMaintenance);
+                } else if (mStaffLoading) {
+                    showToast("维护人员加载中,请稍候");
+                } else {
+                    mMaintenance.setText("加载中...");
+                    loadStaffList();
                 }
                 break;
         }
@@ -147,23 +159,38 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         mTimePickerTool = new TimePickerTool(this);
         mTimePickerView = mTimePickerTool.initLunarPicker();
+        loadStaffList();
+    }
+
+    private void loadStaffList() {
+        if (mStaffLoading) {
+            return;
+        }
+        mStaffLoading = true;
         ServicePro.get().staffList(new JsonCallback<StaffListBean>(StaffListBean.class) {
             @Override
             public void onSuccess(StaffListBean staffListBean) {
-                // An empty staff list leaves the picker unbuilt and the staff section unchanged.
+                mStaffLoading = false;
+                // An empty staff list leaves the picker unbuilt and the staff section unchanged,
+                // apart from a hint in the staff field; a later tap on the field asks again.
                 // Otherwise the first member is shown by nickname and its report is requested by
                 // user_id.
                 if (staffListBean.data.size() > 0) {
+                    cardItem.clear();
                     cardItem.addAll(staffListBean.data);
                     customOptionPicker();
                     networkReportStaff(staffListBean.data.get(0).user_id);
                     mMaintenance.setText(staffListBean.data.get(0).nickname);
+                } else {
+                    mMaintenance.setText("暂无维护人员");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                mStaffLoading = false;
+                LogUtil.e(errorMsg);
+                mMaintenance.setText("加载失败,点击重试");
             }
         });
     }
